The in-memory VPN log has no upper bound: every line the engine reports is kept for as long as the process lives, so a long-running or frequently reconnecting session keeps growing memory, and every copy handed to the log screen grows with it. There is also no way to empty the log.

The log should keep a bounded number of recent lines by default, dropping the oldest first. Callers should be able to change the limit or turn it off, and to clear the log. Listeners that mirror the log need to be told when lines are dropped.

Today the log is a plain ArrayList called logLines. addLogLine posts a task to the main looper that appends the line and then calls onLogLine on every state listener. The comment on the field says it outright: nothing trims it, so it grows with every log line. getLogLines returns a full copy, which the log fragment uses to fill its adapter. The result is that the process holds every line it has ever logged, and each copy costs time and memory in proportion to the whole session. No caller can empty the log, and no caller can limit it.

The fix belongs in this class, because it alone owns logLines. I want a default limit, a way to change it, and a way to clear the log, and all three should run under the same rules as the existing writes. Every write to logLines already happens inside a task posted to the main looper, and the class comment relies on that to promise ordering. So setting the limit and clearing must be posted too. If they ran at once on the caller's thread, they could race with an append that is still queued, and logLines would be changed from two threads. Posting them keeps one simple rule: logLines is touched only on the main thread, in the order the calls were made.

For the default I choose a public constant DEFAULT_MAX_LOG_LINES of 1000. The current limit sits in a private static maxLogLines, written only inside the task that setMaxLogLines posts. A value of zero or less means no limit, so a caller who really wants the old unbounded log can have it back. I let a zero or negative limit mean "off" rather than throw. That way a setting stored as 0 turns the limit off instead of crashing, and it leaves no value that makes the log useless, as a limit of zero lines kept would be.

Trimming goes into one private helper, trimLog. It returns 0 when the limit is off or the list is within the limit. Otherwise it clears logLines.subList(0, size - maxLogLines) and returns how many lines went. Using subList(...).clear() means a large drop, such as lowering the limit from 1000 to 200, shifts the array once rather than calling remove(0) hundreds of times. In the usual case of one new line over the limit, it removes one element. addLogLine calls trimLog right after the append. setMaxLogLines calls it after storing the new limit, so lowering the limit takes effect at once rather than at the next log line.

The harder question is listeners. Some listeners keep their own copy of the log, built from getLogLines and then extended through onLogLine. Once lines start to vanish from the front of logLines, such a copy would drift further from the real log with every line. So I add a default method onLogTrimmed(int removedLines) to StateListener. It means the oldest removedLines lines have gone from the log. Because it has an empty default body, like onLogLine and onConnectedVpnChanged, every existing implementation still compiles unchanged. That includes the main activity, the tile service and the status manager. I update the interface comment, which lists the callbacks that have defaults.

I considered a separate onLogCleared callback for clearLog, but a clear is just a trim of every line. One callback that carries a count covers both cases, and a mirroring listener needs one code path: drop that many lines from the front. So clearLog posts a task that notes logLines.size(), clears the list, and reports that count through the same helper, notifyLogTrimmed. The helper does nothing when the count is zero, so clearing an empty log, or setting a limit that drops nothing, produces no callbacks.

Within addLogLine the order matters. The line is appended, then trimmed, then listeners are told of the trim, and only then get onLogLine. A listener that applies both callbacks to its own copy removes the oldest lines first and appends the new one second. It ends up with exactly what logLines holds, and its copy never goes past the limit for even a moment. The existing onLogLine loop stays as it is. I only put the trim and its notification in front of it.

A worked example under the current code: after 1001 calls to addLogLine, logLines holds 1001 lines and getLogLines returns all 1001. With the change and the default limit, the 1001st task appends the line, then trimLog finds size 1001 against a limit of 1000 and clears one element from the front. Every listener receives onLogTrimmed(1) and then onLogLine with the new line, and getLogLines returns 1000 lines, the oldest being what was the second line logged.

A second example: with 1000 lines held, a call to setMaxLogLines(200) posts a task that sets maxLogLines to 200. trimLog then removes 800 lines in one subList clear, and listeners get onLogTrimmed(800). A later setMaxLogLines(0) turns the limit off but cannot bring back the lines already dropped. After that, new lines collect without bound as they do today, until the limit is set again.

getMaxLogLines returns the field directly. It is not volatile, and it is written only in the posted task. So, as with currentState, a read from another thread can lag behind a setMaxLogLines call that has not run yet. I say so in its comment rather than add synchronization that no other field in this class uses. The getLogLines comment changes to say it returns the lines the log still holds, oldest first, and keeps its warning to read on the main thread. The field comment on logLines no longer says nothing trims it, since that is now false. The class header gains clearLog and setMaxLogLines in its list of calls that queue work on the main looper, and it mentions that the log is bounded.

The existing callers keep working. The log fragment still gets a fresh ArrayList from getLogLines. It now holds at most 1000 lines by default rather than everything, which is the point of the task. The status manager still calls addLogLine with the same text. Nothing about state, byte counts or the connected profile changes. The every-call-passes-a-null-intent note stays true, because the new callback carries no intent.

A test should pin down several things, after idling the main looper in each case. Appending DEFAULT_MAX_LOG_LINES + 1 lines leaves exactly DEFAULT_MAX_LOG_LINES lines, with the first one gone. A listener sees onLogTrimmed(1) before onLogLine for that last line. Lowering the limit below the current size trims at once and reports the exact count. A limit of 0 lets the log grow past the default. clearLog empties the log, reports the former size, and on an already empty log makes no onLogTrimmed call at all. The test should also check ordering with queued work: addLogLine followed at once by clearLog from a background thread ends with an empty log, because both tasks run in the order they were posted.

@@ -1,8 +1,10 @@
 /*
- * Holds the process-wide VPN state, log and connected profile id in static fields, and passes each
- * change to registered listeners. updateState, addLogLine, updateByteCount and
- * setConnectedVpnProfile each queue their work on the main looper. Because of that, state and log
- * writes happen in the order they were posted, and listeners see them on one thread.
+ * Holds the process-wide VPN state, a bounded log and connected profile id in static fields, and
+ * passes each change to registered listeners. updateState, addLogLine, clearLog, setMaxLogLines,
+ * updateByteCount and setConnectedVpnProfile each queue their work on the main looper. Because of
+ * that, state and log writes happen in the order they were posted, and listeners see them on one
+ * thread. Once the log is longer than its limit, the oldest lines are dropped and listeners are
+ * told how many.
  * getStateStringRes and getLevel turn a state name into a string resource and a ConnectionLevel
  * for every state handed to listeners. Listeners sit in copy-on-write lists, so adding or removing
  * one during a callback does not disturb the loop in progress.
@@ -28,14 +30,23 @@
  */
 public class VpnManager {
     /**
-     * onStateChanged is the one required callback; the log and connected-profile callbacks have
-     * empty defaults, so a listener may ignore them. Every call made in this class passes a null
-     * intent.
+     * onStateChanged is the one required callback; the log, log-trim and connected-profile
+     * callbacks have empty defaults, so a listener may ignore them. Every call made in this class
+     * passes a null intent.
      */
     public interface StateListener {
         void onStateChanged(String state, String logmessage, int localizedResId, ConnectionLevel level, Intent intent);
 
         default void onLogLine(String logline) {
+        }
+
+        /**
+         * The oldest removedLines lines have left the log, because it grew past its limit, the
+         * limit was lowered, or the log was cleared. A listener that keeps its own copy of the log
+         * drops the same number of lines from the front of that copy. When a new line pushes the
+         * log past its limit, this call comes before the onLogLine for that line.
+         */
+        default void onLogTrimmed(int removedLines) {
         }
 
         default void onConnectedVpnChanged(String uuid) {
@@ -56,10 +67,17 @@
     private static String currentMessage = "";
     private static String connectedProfileId;
     /**
-     * A plain ArrayList: it is appended to only inside main-thread tasks. Nothing here trims it,
-     * so it grows with every log line.
+     * A plain ArrayList: it is appended to, trimmed and cleared only inside main-thread tasks.
+     * Once it holds more than maxLogLines lines, the oldest are dropped.
      */
     private static final List<String> logLines = new ArrayList<>();
+    /** The number of log lines kept unless setMaxLogLines is called. */
+    public static final int DEFAULT_MAX_LOG_LINES = 1000;
+    /**
+     * The most log lines kept; zero or less keeps them all. Written only inside setMaxLogLines's
+     * posted task.
+     */
+    private static int maxLogLines = DEFAULT_MAX_LOG_LINES;
     private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<ByteCountListener> byteCountListeners = new CopyOnWriteArrayList<>();
 
@@ -141,14 +159,48 @@
     public static void addLogLine(final String line) {
         post(() -> {
             logLines.add(line);
+            notifyLogTrimmed(trimLog());
             for (StateListener listener : stateListeners)
                 listener.onLogLine(line);
         });
     }
 
-    /** A copy of the log so far; read it on the main thread, where the log grows. */
+    /**
+     * A copy of the lines the log still holds, oldest first; read it on the main thread, where
+     * the log grows and is trimmed.
+     */
     public static List<String> getLogLines() {
         return new ArrayList<>(logLines);
+    }
+
+    /**
+     * Sets how many log lines are kept; zero or less keeps every line. The change is queued on
+     * the main looper like addLogLine, so lines posted before it are counted against the old
+     * limit first. Lowering the limit drops the oldest lines at once and tells listeners how many;
+     * raising it brings no dropped line back.
+     */
+    public static void setMaxLogLines(final int max) {
+        post(() -> {
+            maxLogLines = max;
+            notifyLogTrimmed(trimLog());
+        });
+    }
+
+    /**
+     * The current limit. Like currentState, a read from another thread can lag behind a
+     * setMaxLogLines call until its posted task runs.
+     */
+    public static int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /** Empties the log on the main thread and tells listeners how many lines went. */
+    public static void clearLog() {
+        post(() -> {
+            int removed = logLines.size();
+            logLines.clear();
+            notifyLogTrimmed(removed);
+        });
     }
 
     public static void updateByteCount(final long in, final long out, final long diffIn, final long diffOut) {
@@ -172,6 +224,23 @@
         });
     }
 
+    /** Drops the oldest lines beyond maxLogLines and returns how many went. Main thread only. */
+    private static int trimLog() {
+        if (maxLogLines <= 0 || logLines.size() <= maxLogLines)
+            return 0;
+        int removed = logLines.size() - maxLogLines;
+        logLines.subList(0, removed).clear();
+        return removed;
+    }
+
+    /** Tells every state listener that removed lines left the log; nothing happens for zero. */
+    private static void notifyLogTrimmed(int removed) {
+        if (removed == 0)
+            return;
+        for (StateListener listener : stateListeners)
+            listener.onLogTrimmed(removed);
+    }
+
     private static void post(Runnable runnable) {
         // A new Handler on the main looper for each call; tasks posted from one thread run in
         // posting order once the main looper gets to them.
